Putting a view into the answer widget's container takes two separate calls, a clear and then an add, and it fails if the view still belongs to another layout. The binding should offer one call that swaps in the container's content, moving a view that already has a parent, clearing on null, and reporting what the container currently shows.

The binding holds typed references to the six views of its layout and adds one accessor, getBtnCopy, for code that reads the views by their ids. Everything else in it is factories. The widget that owns it fills `container` by hand: it calls `mBinding.container.removeAllViews()` and then `mBinding.container.addView(v, FrameLayout.LayoutParams(...))`. That two-step sequence is the whole contract for what the container shows, and it lives outside the binding that owns the view. Nothing guards the case where `v` is still attached somewhere else. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent, so a view reused from an earlier layout breaks the swap.

I want a single instance method, `setContainerContent(View, ViewGroup.LayoutParams)`, that clears the container, detaches the incoming view from any other `ViewGroup` parent, and adds it. I also want `getContainerContent()`, which returns the first child or null. The binding is the right home because it already owns the `container` reference, and this stays within its job of exposing the layout's views. I am not putting the logic in a static helper next to the factories. Those only create bindings, and swapping content needs a particular instance's container. I am also leaving the existing fields public and unchanged, so the widget's direct `container` calls for layout and measuring keep compiling and behaving as they do.

The order inside the method matters. `removeAllViews()` runs first. If the incoming view is already the container's child, that call detaches it, its parent becomes null, and it is re-added cleanly without a second removal. Only a parent that is some other `ViewGroup` gets `removeView`. A null view returns right after the clear, so `setContainerContent(null, null)` is the way to empty the container. Null params fall back to the single-argument `addView`, which keeps any layout params the view already carries and lets the container generate default layout params only when it has none. Otherwise the caller's params are used as given. That means the widget can pass the same `FrameLayout.LayoutParams` it builds today. The only new import is `android.view.ViewParent`. `ViewGroup` and `View` are already imported.

Take a view currently inside some other `LinearLayout`. Today, clearing and adding it throws at `addView`, and the container is left empty. With the new method, the view is first removed from the `LinearLayout` and then ends up as the container's only child, and `getContainerContent()` returns it. Now take calling the method twice with the same view `v`. The first call leaves `v` as the one child. The second call clears, finds no parent, and re-adds `v`, so the child count is still 1.

A test should pin four things. The container ends with exactly one child after each call. A view taken from another parent is no longer in that parent. A null view leaves the child count at 0 and `getContainerContent()` at null. A non-null params object is the one the child carries afterwards. Moving the widget's own call sites over to the new method is left for a separate change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,30 @@
     return actionButton;
   }
 
+  // Replaces whatever the container holds with the given view, detaching it from any earlier
+  // parent first. A null view leaves the container empty; null params use the container defaults.
+  public void setContainerContent(@Nullable View view, @Nullable ViewGroup.LayoutParams params) {
+    container.removeAllViews();
+    if (view == null) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+    if (params == null) {
+      container.addView(view);
+    } else {
+      container.addView(view, params);
+    }
+  }
+
+  // The view currently shown in the container, or null when it is empty.
+  @Nullable
+  public View getContainerContent() {
+    return container.getChildCount() == 0 ? null : container.getChildAt(0);
+  }
+
   @NonNull
   public static AnswerVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
